The publisher callbacks in this listener each spell out the same cursor arithmetic by hand. Three of them store cursorStep plus a constant, modulo 128, in cursorStart, and they compute parities that nobody reads. In onStreamCreated the odd/even decision is also hidden behind a comparison of the unrelated numbers 86 and 56 and a try block that only rethrows. That makes simple bookkeeping hard to check. The shared update should be stated once and the odd/even decision should read directly. Cursor values, the order of work and the failure on an odd sum must stay exactly as they are.

The three callbacks share one small piece of bookkeeping: add a constant to cursorStep, keep the sum modulo 128 and store it in cursorStart. The constant is 103 in onStreamCreated, 57 in onStreamDestroyed and 121 in onError. Each callback writes this out with its own local named next, and the last two then take next % 2 into a variable that is never used. A reader has to compare the three copies to see that only the constant differs.

onStreamCreated is the only one where the parity matters, and it is also the hardest to read. The condition turns an odd sum into 86 and an even one into 56, then asks whether the result differs from 86, which is just a long way to say that the sum is even. After that comes a try block whose catch rethrows the same exception, with a return that can never be reached because 95 / 0 always fails first. Neither the two numbers nor the try block carries any meaning.

I want the shared step in one private static method, advanceCursorStart, which takes the constant, writes cursorStart and returns the sum. It returns the sum rather than nothing so that onStreamCreated can test the very number it has just computed. Testing cursorStart afterwards would give the same parity, since 128 is even, but it would read a shared static field again for no gain. The other two callbacks simply ignore the returned value.

The second half of onStreamDestroyed goes the other way, from cursorStart plus 29 into cursorStep. It happens only there, so I would not stretch the helper to cover both directions with an extra argument or a second method. A single assignment says it clearly, and the unused parity variable goes away. The comment above it, which calls this the reverse of the update at the top, still holds.

Take cursorStep at 1. Today onStreamCreated computes 104, stores 104 and returns because the sum is even; afterwards advanceCursorStart(103) stores 104 and returns 104, the condition is false and the callback ends normally. Take cursorStep at 2. Today the sum is 105, cursorStart becomes 105 and the division throws ArithmeticException; the new form stores 105 first and then reaches the same division. For onStreamDestroyed starting from 1, both forms set cursorStart to 58 and then cursorStep to 87.

The odd case deserves care, because it is tempting to drop the division as pointless. That would change what the callback does for an odd sum, and this work is only about how the code reads. I keep the literal 95 / 0 instead of throwing an ArithmeticException by hand, so that the exception type and its message continue to come from the runtime. Removing the catch does not alter what escapes, since it passes the caught exception on untouched.

Order matters too. In onStreamCreated the event is sent before the cursor moves, and in onError the conference is ended through the view before the cursor moves. Both calls stay ahead of the helper, so if either of them throws, cursorStart is left alone just as it is now. Within the helper the store comes before the return, so an odd sum is still recorded before the failure. Nothing here adds synchronisation to the counters, and the read of cursorStep followed by the write of cursorStart is the same pair of steps as before.

A test should pin the cursor values rather than the shape of the code. Useful starting points for cursorStep are 1 for the quiet path, 2 for the failing path and 30 for the wrap, where 133 becomes 5 and the sum is odd as well. For onStreamDestroyed, starting at 100 wraps only the first time: 157 becomes 29, and 29 plus 29 leaves 58 in cursorStep. The fields are probably only reachable from a test by reflection, so checking these few values once by hand against both forms may be the practical route.

@@ -138,27 +138,17 @@
             // follows.
             EventUtils.sendEvent(presenter.this$0.repository, Event.CONFERENCE_USER_STREAM_SHOWN, Modules.CONFERENCE, data) ;
         }
-        // Advances cursorStart from cursorStep modulo 128; an even sum returns at once.
-        int next = cursorStep + 103;
-        cursorStart = next % 128;
-        if ((next % 2 != 0 ? 86 : 56) != 86) {
-            return;
-        }
-        try {
+        // An even sum ends the callback normally; an odd one fails with the division by zero.
+        if (advanceCursorStart(103) % 2 != 0) {
             int unused = 95 / 0;
-            return;
-        } catch (Throwable e) {
-            throw e;
         }
     }
 
     @Override
     public void onStreamDestroyed(PublisherKit publisherKit, Stream stream) {
-        // Same cursor update as onStreamCreated with a different constant; the parity result is
+        // Same cursor update as onStreamCreated with a different constant; the returned sum is
         // not used here.
-        int next = cursorStep + 57;
-        cursorStart = next % 128;
-        int unused = next % 2;
+        advanceCursorStart(57);
         float scrollFriction = ViewConfiguration.getScrollFriction();
         // Subtracts the sign of the scroll friction from 128: positive friction gives 127, zero
         // gives 128 and negative gives 129.
@@ -168,9 +158,7 @@
         Logger2.d(((String) outBuffer[0]).intern());
         // Feeds cursorStart back into cursorStep, the reverse of the update at the top, keeping
         // both in 0..127.
-        int after = cursorStart + 29;
-        cursorStep = after % 128;
-        int unusedAfter = after % 2;
+        cursorStep = (cursorStart + 29) % 128;
     }
 
     @Override
@@ -186,9 +174,17 @@
         // Ends the conference with ResultCode.ERROR, carrying opentokError.b() into the result;
         // nothing here retries or republishes.
         presenter.this$0.view.onVideoConferenceEnded(new VideoConferenceResult(ResultCode.ERROR, opentokError.b()));
-        int next = cursorStep + 121;
+        advanceCursorStart(121);
+    }
+
+    /**
+     * Stores cursorStep plus increment, modulo 128, in cursorStart. Returns the sum before the
+     * modulo, so that a caller can branch on its parity.
+     */
+    private static int advanceCursorStart(int increment) {
+        int next = cursorStep + increment;
         cursorStart = next % 128;
-        int unused = next % 2;
+        return next;
     }
 
     // Decodes an obfuscated string into outBuffer[0], using helper methods looked up by reflection and cached.
